The fourth diary template binding exposes its seven text-colour swatches only as separate fields. Any screen that wants one click handler for all colours, has to work out which colour was tapped, or has to highlight the current choice must name all seven views itself and keep them in the right order. It is easy to get that wrong. The binding should offer the swatches as one ordered, read-only group, black first and red last. Callers should be able to find a tapped swatch's position, mark one swatch as selected and clear the rest, and set a single click listener on all of them.

Today the class is a plain holder. The constructor passes the first three arguments to ViewDataBinding and stores each of the twenty-seven view references in its own public final field, in declaration order. The seven colour swatches, ivColorBlack, ivColorBlue, ivColorDarkBlue, ivColorGreen, ivColorOrange, ivColorPink and ivColorRed, are just seven more ImageView fields among the eleven. Nothing in the class says they belong together, and nothing fixes their order beyond the order of the field declarations.

That leaves a gap for the code that drives the colour panel. To react to a colour tap, the activity probably has to register a listener on each swatch separately. Then it has to compare the clicked view against each field, and it has to toggle a selected state across all seven. Every caller that does this restates the list of swatches by hand, and the comment on the ImageView fields already warns that these views are easy to mix up. A swatch left out of one of those hand-written lists fails silently: it never shows as selected, or it never gets a listener.

I want the binding to own that grouping, because the binding is the one place that knows exactly which views are the colour swatches. The constructor stores the seven references anyway. Building an ordered group from them in the same constructor costs one statement. It also means the order is written down once, next to the fields it mirrors.

For the storage I use a private final List<ImageView> named colorSwatches. It is filled at the end of the constructor with Collections.unmodifiableList over Arrays.asList of the seven parameters, in declaration order. A list fits better than an array field here: I can hand it out directly without defensive copying, and indexOf gives me the position lookup. The field is private, so subclasses and outside code cannot replace it. Being read-only, callers cannot reorder it either. This needs three new imports from java.util: Arrays, Collections and List. They go after the androidx imports.

On top of the list I add four small public methods. getColorSwatches returns the read-only list. indexOfColorSwatch takes a View and returns its position among the swatches, or -1 if the view is not a swatch. This suits a shared View.OnClickListener that receives the clicked view and needs to map it to a colour. selectColorSwatch takes a position and sets selected on that swatch and unselected on the other six. setOnColorSwatchClickListener sets one listener on all seven, and passing null clears it on each of them.

I considered an enum of colours as an alternative, with the binding returning an enum value instead of an int. The binding has no idea which actual colour values the screen applies, though. The file only knows views, and colour values belong to the activity. A plain position in declaration order is the neutral contract, and the caller can map it to whatever colour table it keeps. I also considered exposing a method per colour, but that would just repeat the seven fields and solve nothing.

Some examples. Today, finding out which colour a click came from takes a chain of up to seven comparisons in the caller. Under the new code, indexOfColorSwatch(ivColorBlack) returns 0, indexOfColorSwatch(ivColorGreen) returns 3 because green is the fourth entry, and indexOfColorSwatch(ivColorRed) returns 6. A non-swatch such as ivBack, or a TextView such as tvColor, returns -1. View does not override equals, so indexOf compares by identity, which is what I want. Similarly, selectColorSwatch(2) leaves ivColorDarkBlue selected and the other six unselected.

Edge cases for selection: the loop compares each position with the argument. Any position outside 0 to 6, including -1, matches no entry, so every swatch ends up unselected. That makes selectColorSwatch(indexOfColorSwatch(someOtherView)) a safe way to clear the selection rather than a crash, and I state this in the method's comment. I don't add null handling. The constructor comment already says references are stored as passed without null checks, and the grouped methods keep that behaviour. A real layout never passes null for these swatches.

Compatibility: every public field keeps its name, type and value, and the constructor signature does not change. DiaryTemplate4Binding2 still calls the same super constructor and needs no changes. The activity and the tests keep reading etContent, ivConfirm, tvText, rvStickers and the other fields exactly as before. The new methods have names that ViewDataBinding does not use, so nothing is overridden by accident. I update three comments so they stay true: the file header, the class Javadoc, and the note on the ImageView fields. The ImageView note gets a sentence saying that the swatch group follows the same positional order, so a swap in the subclass's call also swaps the group.

That last point matters. The group is only as correct as the arguments the subclass passes. If the subclass swapped ivColorBlue and ivColorGreen, the fields would already be wrong, and the list would reflect that same wrong wiring. The group adds no new risk. It does put the order in one place, which a test can check.

A test should pin down the order and the contract. getColorSwatches should have size seven, hold ivColorBlack at index 0 and ivColorRed at index 6, and each entry should be the same object as the matching field. The list should throw on modification. indexOfColorSwatch should return 3 for ivColorGreen and -1 for ivBack. After selectColorSwatch(4), only ivColorOrange should report isSelected. After selectColorSwatch(-1), none should. Finally, after setOnColorSwatchClickListener with a recording listener, performClick on ivColorPink should reach that listener with the pink view. The existing editor tests, which drive the screen through these same fields, should pass unchanged.

@@ -3,7 +3,9 @@
  * once by the constructor from arguments a concrete subclass supplies. The binding component, root
  * view and local field count go to ViewDataBinding, and the rest map one to one onto fields in
  * declaration order. Unlike the third and fifth template bindings, it declares no weather fields,
- * and its colour fields are named ivColor rather than ivTextColor.
+ * and its colour fields are named ivColor rather than ivTextColor. The seven colour swatches are
+ * also kept as one read-only group in declaration order, so callers can look up, select and wire
+ * them by position.
  */
 package app.databinding;
 
@@ -17,16 +19,23 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base binding for the fourth diary template screen: the editor, its sticker preview, and the
- * text, colour, size and sticker panels, in the order the subclass passes them.
+ * text, colour, size and sticker panels, in the order the subclass passes them. The colour
+ * swatches can also be handled as a group through getColorSwatches, indexOfColorSwatch,
+ * selectColorSwatch and setOnColorSwatchClickListener.
  */
 public abstract class DiaryTemplate4Binding extends ViewDataBinding {
 
     public final EditText etContent;
     /**
      * The eleven ImageView parameters are passed by position; if two are swapped in the subclass's
-     * call, it still compiles but binds the wrong views.
+     * call, it still compiles but binds the wrong views. The colour swatch group follows the same
+     * order, ivColorBlack first and ivColorRed last, so a swap there shows up in the group too.
      */
     public final ImageView ivBack;
     public final ImageView ivConfirm;
@@ -65,6 +74,11 @@
     public final TextView tvColor;
     public final TextView tvSize;
     public final TextView tvPanelTitle;
+    /**
+     * The seven colour swatches, ivColorBlack to ivColorRed, in declaration order. Built once by
+     * the constructor so callers can address the swatches by position instead of by name.
+     */
+    private final List<ImageView> colorSwatches;
 
     public DiaryTemplate4Binding(Object bindingComponent, View root, int localFieldCount
         , EditText etContent
@@ -126,5 +140,44 @@
         this.tvColor = tvColor;
         this.tvSize = tvSize;
         this.tvPanelTitle = tvPanelTitle;
+        // The swatch group is built from the references just stored, in declaration order.
+        this.colorSwatches = Collections.unmodifiableList(Arrays.asList(
+            ivColorBlack, ivColorBlue, ivColorDarkBlue, ivColorGreen,
+            ivColorOrange, ivColorPink, ivColorRed));
+    }
+
+    /**
+     * Returns the seven colour swatches in declaration order, black first and red last. The list
+     * is read-only.
+     */
+    public List<ImageView> getColorSwatches() {
+        return colorSwatches;
+    }
+
+    /**
+     * Returns the position of the given view among the colour swatches, or -1 if it is not one of
+     * them. Meant for a shared click listener that needs to know which colour was tapped.
+     */
+    public int indexOfColorSwatch(View view) {
+        return colorSwatches.indexOf(view);
+    }
+
+    /**
+     * Marks the swatch at the given position as selected and clears the selected state of the
+     * other six. A position outside 0 to 6, such as -1, leaves no swatch selected.
+     */
+    public void selectColorSwatch(int index) {
+        for (int i = 0; i < colorSwatches.size(); i++) {
+            colorSwatches.get(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Sets the same click listener on all seven colour swatches; null clears it on each of them.
+     */
+    public void setOnColorSwatchClickListener(View.OnClickListener listener) {
+        for (ImageView swatch : colorSwatches) {
+            swatch.setOnClickListener(listener);
+        }
     }
 }
